Editing a delivery supplier involves its details, its roles and its routes, but each is only readable and writable through its own call. Any screen that edits a supplier has to stitch three reads together and decide by itself what happens when one of three writes is turned down halfway.

We want to load all three in one go, and to save any subset of them in a fixed order. Saving should stop at the first part the server refuses, with the caller told how each attempted part fared. The existing calls, paths and parameters must keep working as they are.

The supplier part of this interface offers reads and writes in pairs. Details come from getDeliveryDetail and go back through updateDelivery; roles come from getDeliveryRoleList and go back through updateDeliveryRoleList; routes follow the same pattern. Each call stands alone and each answers with its own BaseEntity. Nothing in the interface says that the three belong to one supplier being edited, or how to treat them as one piece of work.

The cost falls on whoever calls them. To show a supplier with its roles and routes, a caller subscribes three times and tracks which answers have arrived. To save, it issues up to three PUT requests and has to choose an order and a reaction to failure. Two callers can easily choose differently, and then the same refusal leaves a supplier half written in two different ways.

Refusal is the subtle part. An HTTP or network failure arrives as an Observable error, which stops a chain by itself. A refusal carried inside a BaseEntity is an ordinary item as far as RxJava is concerned, so a plain concatenation of the writes carries straight on to the next one. A combined save therefore needs to look at each answer before it starts the following request.

I put the combination beside the declarations, in a nested class that holds a DeliveryNewService and calls its methods. Default methods on the interface look tempting, but they mix with the annotated methods that Retrofit turns into requests, and they depend on the platform level and Retrofit version for support. A nested class in an interface is ordinary Java, and Retrofit only examines the interface's methods when it creates the service, so the nested types do not disturb it.

I also rule out a new server endpoint that takes everything at once. That changes the protocol, and I have no ground for assuming that the server offers such a route. The combination uses only the six calls that exist, so paths, verbs and field names remain those of the annotations already there.

For loading, Observable.zip fits, because each call yields one answer and the caller wants one result built from all three. DeliveryProfile keeps the three BaseEntity wrappers rather than unpacking them. An answer may hold a refusal message, and unwrapping it here means either losing that message or inventing a policy for it. The caller judges each part just as it does with the separate calls.

Take supplier 7. Today a caller invokes getDeliveryDetail(7), getDeliveryRoleList(7) and getDeliveryRouteList(7) and receives three separate Observables to combine. With load(7), the same three requests go out with the same id, and one DeliveryProfile arrives whose detail, roles and routes are those answers. If any of the three ends in an error, no profile is emitted and the error reaches the subscriber, which is better than a screen that looks complete and is not.

For saving, the order is details, then roles, then routes, matching the order of the ProfilePart constants. I build a list of only the parts that are to be written and concatenate it. Concatenation subscribes to the next call only after the previous one completes, so a later PUT is not sent while an earlier one is undecided. The takeUntil on the result lets the refused step through and then completes, so the subscriber sees the refusal and no further request starts.

How to recognise a refusal is a question for BaseEntity, and I do not want to guess its success rule here. The save takes a Predicate that says whether an answer is accepted. Probably the models already have such a check in their subscribers, and they can hand the same rule over. It costs one argument, but it keeps this interface from growing a second opinion about what success means.

Suppose a caller saves supplier 7 with a details body, roleIds of "1,3" and routeIds of "4", and the server accepts the details but refuses the roles. Chaining the three existing writes by concatenation alone sends the routes request anyway and delivers three bare wrappers. The combined save emits a DETAIL step and a ROLES step carrying the refusal, then completes, and the routes request never leaves. With everything accepted, the same input gives three steps, ending in ROUTES.

A null argument means that the part is left untouched. That is more than convenience: passing null on to the underlying calls cannot express it, since Retrofit rejects a null body and leaves out a null form field while still sending the request. A string without any ids is different from null and is still sent, so a caller can ask for an empty selection. If all three are null, the list is empty and the Observable completes without emitting, which truthfully says that nothing was written.

There are limits I want stated in the comments. The writes are separate requests, so a part accepted before a refusal stays written; nothing rolls it back. The details body is built by the caller, and the id argument only reaches the role and route calls, so the body has to describe the same supplier. I do not try to inspect it, because a RequestBody is opaque at this point.

Threading stays with the caller. DeliveryRoleModel already applies RxSchedulers.ioMain() to updateDeliveryRoleList, and DeliveryRenewModel does the same with continuePayOrder; both keep compiling and receive what they receive today, since no existing signature moves. The combined Observables can be composed in the same way. If the Retrofit adapter runs calls synchronously, which is probable, the three reads run one after another on the same io thread; that is acceptable for three small requests and avoids a hidden scheduler here. I use anonymous classes rather than lambdas so that nothing new is asked of the build's language level.

A test can implement the interface with a stub that records calls and returns Observable.just values. It should pin down that load passes one id to all three reads and keeps each wrapper in its own field, and that an error in one read yields no profile. For saving it should cover the order of steps, a refusal at the roles step with the routes source never subscribed, the skipping of null parts, and the empty completion. The stub should count subscriptions rather than method invocations, because the calls are created up front and only subscribing sends them.

@@ -6,6 +6,7 @@
  * Roles and routes are each read as a list by supplier id and written back as a single string of
  * ids through a form-encoded PUT. The renewal calls fetch order info, submit or continue a payment
  * from a request body, and read pending info, read state or cancel by a shared dboId parameter.
+ * A nested helper combines the detail, role and route calls into one load and one ordered save.
  */
 package com.renvolix.market.http.api;
 
@@ -19,7 +20,11 @@
 import com.renvolix.market.mvp.my.setting.authSetting.entity.DeliveryRoleInfo;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Function3;
+import io.reactivex.functions.Predicate;
+
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +47,8 @@
  * data travels: changeDelivery puts the id in the query string of a PUT, while changeDeliveryV2
  * sends a caller-built body. deleteDelivery sets the form Content-Type header explicitly as well
  * as being form-encoded, and checkSentWb returns a Double rather than an Integer count.
+ * DeliveryProfileCalls sends no request of its own kind: it only combines the calls declared here,
+ * and like them it leaves the choice of threads to the caller.
  */
 public interface DeliveryNewService {
 
@@ -53,12 +60,16 @@
 
     /**
      * 获取外送供应商详情
+     *
+     * @see DeliveryProfileCalls#load
      */
     @GET("api/ucenter/delivery/detail")
     Observable<BaseEntity<DeliveryInfo>> getDeliveryDetail(@Query("id") int id);
 
     /**
      * 编辑供应商
+     *
+     * @see DeliveryProfileCalls#save
      */
     @PUT("api/ucenter/delivery")
     Observable<BaseEntity<Integer>> updateDelivery(@Body RequestBody body);
@@ -93,12 +104,16 @@
 
     /**
      * 获取外送供应商角色列表
+     *
+     * @see DeliveryProfileCalls#load
      */
     @GET("api/ucenter/delivery/roleList")
     Observable<BaseEntity<List<DeliveryRoleInfo>>> getDeliveryRoleList(@Query("id") Integer id);
 
     /**
      * 编辑外送供应商角色
+     *
+     * @see DeliveryProfileCalls#save
      */
     @FormUrlEncoded
     @PUT("api/ucenter/delivery/updateRole")
@@ -106,6 +121,8 @@
 
     /**
      * 获取外送供应商路线列表
+     *
+     * @see DeliveryProfileCalls#load
      */
     @GET("api/ucenter/delivery/routeList")
     Observable<BaseEntity<List<DeliveryRouteInfo>>> getDeliveryRouteList(@Query("id") Integer id);
@@ -113,6 +130,8 @@
 
     /**
      * 编辑外送供应商路线列表
+     *
+     * @see DeliveryProfileCalls#save
      */
     @FormUrlEncoded
     @PUT("api/ucenter/delivery/updateRoute")
@@ -169,4 +188,104 @@
     @GET("api/ucenter/delivery/pay/sentXwbNum")
     Observable<BaseEntity<Double>> checkSentWb();
 
+    /**
+     * 供应商的详情、角色和路线，各自保留接口返回的包装，由调用方分别判断
+     */
+    final class DeliveryProfile {
+        public final BaseEntity<DeliveryInfo> detail;
+        public final BaseEntity<List<DeliveryRoleInfo>> roles;
+        public final BaseEntity<List<DeliveryRouteInfo>> routes;
+
+        public DeliveryProfile(BaseEntity<DeliveryInfo> detail, BaseEntity<List<DeliveryRoleInfo>> roles,
+                               BaseEntity<List<DeliveryRouteInfo>> routes) {
+            this.detail = detail;
+            this.roles = roles;
+            this.routes = routes;
+        }
+    }
+
+    /**
+     * 供应商资料的组成部分，按保存顺序排列
+     */
+    enum ProfilePart {
+        DETAIL, ROLES, ROUTES
+    }
+
+    /**
+     * 保存过程中某一部分的结果
+     */
+    final class ProfileSaveStep {
+        public final ProfilePart part;
+        public final BaseEntity<Integer> result;
+
+        public ProfileSaveStep(ProfilePart part, BaseEntity<Integer> result) {
+            this.part = part;
+            this.result = result;
+        }
+    }
+
+    /**
+     * 供应商详情、角色、路线的组合请求
+     */
+    final class DeliveryProfileCalls {
+        private final DeliveryNewService service;
+
+        public DeliveryProfileCalls(DeliveryNewService service) {
+            this.service = service;
+        }
+
+        /**
+         * 一次加载详情、角色和路线，任一请求出错则整体出错
+         */
+        public Observable<DeliveryProfile> load(int id) {
+            return Observable.zip(
+                    service.getDeliveryDetail(id),
+                    service.getDeliveryRoleList(id),
+                    service.getDeliveryRouteList(id),
+                    new Function3<BaseEntity<DeliveryInfo>, BaseEntity<List<DeliveryRoleInfo>>,
+                            BaseEntity<List<DeliveryRouteInfo>>, DeliveryProfile>() {
+                        @Override
+                        public DeliveryProfile apply(BaseEntity<DeliveryInfo> detail,
+                                                     BaseEntity<List<DeliveryRoleInfo>> roles,
+                                                     BaseEntity<List<DeliveryRouteInfo>> routes) {
+                            return new DeliveryProfile(detail, roles, routes);
+                        }
+                    });
+        }
+
+        /**
+         * 依次保存详情、角色、路线，传 null 的部分不保存。每保存一部分发出一个结果，
+         * 遇到未被接受的结果后不再继续，之前已保存的部分不会回滚。
+         * detailBody 由调用方构建，须与 id 为同一供应商；accepted 判断返回结果是否成功。
+         */
+        public Observable<ProfileSaveStep> save(int id, RequestBody detailBody, String roleIds, String routeIds,
+                                                final Predicate<BaseEntity<Integer>> accepted) {
+            List<Observable<ProfileSaveStep>> steps = new ArrayList<>();
+            if (detailBody != null) {
+                steps.add(toStep(ProfilePart.DETAIL, service.updateDelivery(detailBody)));
+            }
+            if (roleIds != null) {
+                steps.add(toStep(ProfilePart.ROLES, service.updateDeliveryRoleList(id, roleIds)));
+            }
+            if (routeIds != null) {
+                steps.add(toStep(ProfilePart.ROUTES, service.updateDeliveryRouteList(id, routeIds)));
+            }
+            return Observable.concat(steps).takeUntil(new Predicate<ProfileSaveStep>() {
+                @Override
+                public boolean test(ProfileSaveStep step) throws Exception {
+                    return !accepted.test(step.result);
+                }
+            });
+        }
+
+        private static Observable<ProfileSaveStep> toStep(final ProfilePart part, Observable<BaseEntity<Integer>> call) {
+            return call.map(new Function<BaseEntity<Integer>, ProfileSaveStep>() {
+                @Override
+                public ProfileSaveStep apply(BaseEntity<Integer> result) {
+                    return new ProfileSaveStep(part, result);
+                }
+            });
+        }
+    }
+
 }
